A diagnostic measurement record from the server normally carries exactly one of its four parts: questionnaire, PWA, PWA Berry or PWV. The class gives no way to ask which one, so every caller tests the four getters for null in its own order. It also gives no direct way to reach the id of that part, which differs from the record id. The record should report which part it carries, hand back that part, and give its id, using one fixed order when more than one part is present. Existing getters and the toString output must stay unchanged.

Right now the outer record holds four private part fields, cardioQuestionnaire, pwaMeasurement, pwaBerryMeasurement and pwvMeasurement, each with its own getter. Nothing in the class says how they relate to one another. In practice a record describes one measurement, so one of them is set and the rest are null. The class has no way to state that, though. Code that needs the kind, for example the code that builds a table row from a record, runs an else-if chain: questionnaire first, then PWA, then PWA Berry, then PWV. Every new place that needs the same answer has to copy that chain and keep its order exactly, or two parts of the program will disagree about a record that happens to carry two parts.

The same gap shows up with ids. The comment on identity already says the record id is separate from the ids carried by each nested part. Each part implements ServerResource and offers getIdentity. Still, to get "the id of the measurement inside this record" a caller has to work out which part is present first and then ask that part. That is the same four-way branch again.

I want the record to answer three questions itself: which kind of part it carries, what that part is as a ServerResource, and what the part's id is. I'll add a public enum nested in the class, MeasurementKind, with the constants CARDIO_QUESTIONNAIRE, PWA, PWA_BERRY and PWV. Their order matches the order of the existing caller chain, so nobody's answer changes if they switch to it. Each constant overrides a package-private abstract method, partOf, which returns its own field of a given record. The enum is nested inside ServerDiagnosticMeasurement, so its constant bodies may read the private fields directly. No new accessor is needed.

There are three new methods on the record. getMeasurementKind walks MeasurementKind.values() in declaration order and returns the first kind whose part is non-null. getMeasurementPart returns that part. getMeasurementPartIdentity returns the part's getIdentity. I considered a switch in getMeasurementKind and a second switch in getMeasurementPart. That would keep the enum plain, but the mapping from kind to field would then live in two places. The order would also be implied by the sequence of ifs and not by the enum. With partOf on the constants, the declaration order is the single source of precedence, and the javadoc on the enum says so.

When no part is present I return null, not a NONE constant. Every getter in this file already uses null for "absent". A NONE constant would also need a partOf that returns null, and it would sit first or last in values() and make the walk special-case it. null keeps the walk simple and fits how callers already treat these records. Optional would also be out of place: nothing in the file uses it, and the callers work with plain nulls.

Take an example: a record with identity 7 whose only part is a PwaBerryMeasurement with identity 42. Today getCardioQuestionnaire and getPwaMeasurement return null, getPwaBerryMeasurement returns the part, and getIdentity returns 7. A caller must test in sequence to learn it is a PWA Berry record, then call getPwaBerryMeasurement().getIdentity() to get 42. With the new methods, getMeasurementKind returns PWA_BERRY, getMeasurementPart returns the same object that getPwaBerryMeasurement returns, and getMeasurementPartIdentity returns 42. getIdentity still returns 7, because it is untouched.

A second example covers precedence: a record that carries both a questionnaire and a PWV part. The existing chain picks the questionnaire because it tests that first. getMeasurementKind returns CARDIO_QUESTIONNAIRE for the same reason, and getMeasurementPart returns the questionnaire. A record with no parts at all gives null from all three new methods. A record whose part exists but has a null identity gives a kind and a part, and a null part identity. That falls out of returning part.getIdentity() directly, and the javadoc says so.

getMeasurementPart returns the stored reference, not a copy, just as getPwaBerryMeasurement does. Its static type is ServerResource, so a caller cannot reach the PwaBerryMeasurement setters through it without a cast. That is fine: the typed getters remain for callers that need the concrete class. I am deliberately not adding the kind to toString. Callers log that string, and the task keeps its text unchanged.

Whatever fills these fields from a server response probably works by field reflection, because the outer class has no setters and no value-taking constructor. The enum is a static nested type and the new methods add no instance field, so the shape that mapping sees stays as it is. The names getMeasurementKind and friends do look like bean getters. If this object were ever serialized through its getters, they would show up as extra properties. As far as I can tell it is only read from responses, but that is worth checking before anything starts writing these records back out.

Some comments need to match. The header comment describes what the record holds and how callers read it, so it should mention that the record can now report its part. The getPwaBerryMeasurement javadoc talks about the returned reference. I'll add that it is null unless the record carries a PWA Berry part. The three plain getters for the other parts get the same one-line note pointing at getMeasurementKind, so the relation between the typed getters and the new query is written down in each place a reader lands.

No existing caller breaks. Every current getter keeps its name, signature and result, and toString is left alone. The table-row code could later swap its else-if chain for a switch on getMeasurementKind, but that belongs to that file and is not part of this work.

A test should pin down four things. First, each single-part record maps to the matching kind and returns the identical object from getMeasurementPart. Second, an empty record gives null from all three methods. Third, a record with two parts resolves to the earlier constant in declaration order. Fourth, getMeasurementPartIdentity returns the part's id and not the record's, using the 7 and 42 case above. Since the fields have no setters, the test would probably build records the same way responses are parsed, from JSON text, or else live in this package.

@@ -6,6 +6,8 @@
  * them through getters. CardioQuestionnaire takes all its values once through its constructor.
  * PwvMeasurement offers only read access outside its package, while PwaMeasurement and
  * PwaBerryMeasurement let callers replace some or all values after the object exists.
+ * A record normally carries one of the four parts; getMeasurementKind, getMeasurementPart and
+ * getMeasurementPartIdentity report which one, so callers need not test every getter for null.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.common;
 
@@ -23,6 +25,44 @@
     private PwaMeasurement pwaMeasurement;
     private PwaBerryMeasurement pwaBerryMeasurement;
     private PwvMeasurement pwvMeasurement;
+
+    /**
+     * The measurement parts a record can carry. Constants are declared in the order
+     * getMeasurementKind checks them, so when a record holds more than one part the earlier
+     * constant wins.
+     */
+    public enum MeasurementKind {
+        CARDIO_QUESTIONNAIRE {
+            @Override
+            ServerResource partOf(ServerDiagnosticMeasurement measurement) {
+                return measurement.cardioQuestionnaire;
+            }
+        },
+        PWA {
+            @Override
+            ServerResource partOf(ServerDiagnosticMeasurement measurement) {
+                return measurement.pwaMeasurement;
+            }
+        },
+        PWA_BERRY {
+            @Override
+            ServerResource partOf(ServerDiagnosticMeasurement measurement) {
+                return measurement.pwaBerryMeasurement;
+            }
+        },
+        PWV {
+            @Override
+            ServerResource partOf(ServerDiagnosticMeasurement measurement) {
+                return measurement.pwvMeasurement;
+            }
+        };
+
+        /**
+         * Returns the part of the given record that this kind names, or null when that part is
+         * absent.
+         */
+        abstract ServerResource partOf(ServerDiagnosticMeasurement measurement);
+    }
 
     @Override
     public String toString() {
@@ -355,7 +395,7 @@
 
     /**
      * Returns the stored reference, not a copy, so setter calls on the returned object change this
-     * record too.
+     * record too. It is null unless the record carries a PWA Berry part; see getMeasurementKind.
      */
     public PwaBerryMeasurement getPwaBerryMeasurement() {
         return pwaBerryMeasurement;
@@ -370,18 +410,52 @@
         return metadata;
     }
 
+    /** Null unless the record carries a questionnaire part; see getMeasurementKind. */
     public CardioQuestionnaire getCardioQuestionnaire() {
         return cardioQuestionnaire;
     }
 
+    /** Null unless the record carries a PWA part; see getMeasurementKind. */
     public PwaMeasurement getPwaMeasurement() {
         return pwaMeasurement;
     }
 
+    /** Null unless the record carries a PWV part; see getMeasurementKind. */
     public PwvMeasurement getPwvMeasurement() {
         return pwvMeasurement;
     }
 
+    /**
+     * Reports which part this record carries, checking the questionnaire, PWA, PWA Berry and PWV
+     * parts in that order, or returns null when none of them is present.
+     */
+    public MeasurementKind getMeasurementKind() {
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            if (kind.partOf(this) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored part named by getMeasurementKind, not a copy, or null when the record
+     * carries no part.
+     */
+    public ServerResource getMeasurementPart() {
+        MeasurementKind kind = getMeasurementKind();
+        return kind == null ? null : kind.partOf(this);
+    }
+
+    /**
+     * Returns the id of the part named by getMeasurementKind, which is separate from getIdentity,
+     * or null when the record carries no part or that part has no id.
+     */
+    public Long getMeasurementPartIdentity() {
+        ServerResource part = getMeasurementPart();
+        return part == null ? null : part.getIdentity();
+    }
+
 
 
 }
